When the starmap shows no markers, markers in the wrong place, or a blank popup title, nothing is logged to say why. The shared marker icon can fail to decode, spot coordinates can fall outside the map bitmap, and the popup's name view can be missing. All of these fail silently. Add logging so these cases, and the scale the layout settles on, can be diagnosed from logcat.

The view builds its children in `buildMarkers`. It decodes the shared marker icon once into `MapResources.spotIconSelected` from a raw resource and adds one `ImageView` per `PlaceInfo`. It then attaches the popup and looks up `spotNameView`. Each of these steps can go wrong without a trace. `new BitmapDrawable(is).getBitmap()` returns null when decoding fails, and then every marker is an empty image view. A spot whose `getLatitude()`/`getLongitude()` pixel coordinates lie outside `mapWidth`×`mapHeight` still gets laid out, just somewhere off the map. `findViewById(R.id.spot_name)` returns null if the popup layout lacks that id, and `spotNameView` is simply null. The only diagnostic in the method today is `e.printStackTrace()` when the stream fails to close.

The other thing that is hard to reason about is `onLayout`. It picks between the height-fit and width-fit branches via `fitWidth`, computes `relativeScale`, and positions every marker and the popup from it. When markers look misplaced, the first question is which mode was used and which scale came out. Take a 2000×1000 bitmap with an available height of 1800. Height-fit gives a scale of 1.8 and a left shift of 1260 on a 1080-wide screen. In width-fit the scale comes from the frame the zoom view reports, and that value is invisible from outside the view.

I'll add an android.util.Log tag for the class. In `buildMarkers` I log a warning when the icon decodes to null, and a warning per spot whose coordinates fall outside the bitmap dimensions. The check runs there because `mapWidth` and `mapHeight` are set a few lines earlier and the check only needs to happen once per data set. I also warn if `spotNameView` comes back null, replace `printStackTrace` with a `Log.w` carrying the exception, and end with a debug line giving the marker count and map size. Take a 2000×1000 map and a spot at latitude 2100. Today it is placed off the right edge silently. Afterwards it produces a warning naming the spot, its coordinates and "outside map 2000x1000". Passing an empty spots array, which the activity does on purpose, only produces the "built 0 markers" debug line and no warning.

In `onLayout` I log the chosen mode, the map bounds, the scale and the child count right after the map child is laid out. Both branches assign `right` and `bottom`, so they are definitely set at that point. Layout runs often, including on every zoom refresh, so I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing unless the tag is enabled. For the example above it would print "fitHeight" and scale=1.8. I deliberately don't log per-marker positions in the layout loop, because that would flood logcat on every drag. The out-of-bounds check at build time already covers the useful case.

None of this changes behaviour. Positions, the `pendingLayout` handling, the child order and the public methods stay as they are. The calls made by the activity and the listeners are unaffected. A test with a spot outside the bitmap should see exactly one warning from `setSpotData`, and an empty array should see none.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  * at 1..n in spots order, and the popup last. onLayout depends on this order.
  */
 public class StaticMapView extends FrameLayout {
+	private static final String TAG = "StaticMapView";
 	PlaceInfo selectedSpot;
 	DragZoomImageView zoomView;
 	TextView spotNameView;
@@ -81,13 +83,21 @@
 		if(MapResources.spotIconSelected == null) {
 			InputStream is = getContext().getResources().openRawResource(R.raw.voice_mapicon);
 			MapResources.spotIconSelected =  new BitmapDrawable(is).getBitmap();
+			if(MapResources.spotIconSelected == null) {
+				Log.w(TAG, "marker icon could not be decoded; markers will have no image");
+			}
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close marker icon stream", e);
 			}
 		}
 		for (PlaceInfo spot : spots) {
+			if (spot.getLatitude() < 0 || spot.getLatitude() > mapWidth
+					|| spot.getLongitude() < 0 || spot.getLongitude() > mapHeight) {
+				Log.w(TAG, "spot " + spot.getSpotName() + " at (" + spot.getLatitude() + "," + spot.getLongitude()
+						+ ") lies outside map " + mapWidth + "x" + mapHeight);
+			}
 			ImageView child = new ImageView(getContext());
 			child.setImageBitmap(MapResources.spotIconSelected);
 			addView(child, childParams);
@@ -96,6 +106,10 @@
 		addView(popupView, childParams);
 		// Looked up only after the popup is attached, because findViewById searches children.
 		spotNameView = (TextView) findViewById(R.id.spot_name);
+		if(spotNameView == null) {
+			Log.w(TAG, "popup layout has no spot_name view; popup title will stay empty");
+		}
+		Log.d(TAG, "built " + spots.length + " markers on map " + mapWidth + "x" + mapHeight);
 	}
 
 	protected void updateSelectedSpot() {
@@ -215,6 +229,10 @@
 				// 标记点和弹窗都相对地图的左上角定位
 				offsetX = left;
 				offsetY = top;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "map layout " + (fitWidth ? "fitWidth" : "fitHeight") + " bounds=(" + left + "," + top + ")-("
+							+ right + "," + bottom + ") scale=" + relativeScale + " children=" + childCount);
+				}
 			} else if (i < childCount - 1) {
 				if(spotWidth == 0) {
 					// The first marker's measured size is used for every marker and for centring
